One touch on the video can currently do several things. A swipe that changes the volume and returns to where it began is still taken for a tap, so the controls appear or vanish. A seek drag that drifts sideways can change the volume halfway through. Movement of exactly the margin on one axis is ignored even when the other axis is far past it. Each touch should be either a tap or a drag, never both, judged from the exact touch position, and a drag should stay volume or seek, whichever it began as, until the next touch.

The listener has to answer two questions about a gesture: is it a tap or a drag, and if it is a drag, which axis does it follow. Today these are answered in different places with different data. The move case compares the pointer with a start point that advances, while the up case compares it with an integer copy of the down point. Nothing learned during the moves reaches the up case, and nothing learned in one move reaches the next.

The tap mistake follows from that. On up, clickable becomes false only if the final position is more than margin away from startIntX or startIntY. The comment there says this measures the whole gesture, but it only measures its two ends. A finger that travels far and comes back passes the test as if it had never moved.

Take a margin of 20, a screen 1000 wide, a down at (600,300), a move to (600,260), a move back to (600,300), and an up there. Under the present lines the first move has a vertical distance of 40 and a horizontal one of 0, so isV is true and the volume branch runs; the return move does the same in the other direction. On up both distances from the integer down point are 0, clickable stays true, and the gesture also acts as a tap. With the new lines the first move marks the gesture as a drag, both volume steps still happen, and on up isDrag returns true, so clickable is false.

The axis mistake has the same root. isV is a local that is worked out afresh for each step. Take a down at (600,300) and a move to (650,305): the distances are 50 and 5, so the step is horizontal. If the next move is to (655,330), the distances from the advanced start point are 5 and 25, isV comes out true, and because 655 is not in the left half, a seek drag now enters the volume branch. Under the new lines vertical stays false after the first step, the distance along the axis is 5, which is not past 20, and the move is skipped. The start point stays at (650,305), so a following move to (675,332) counts as 25 along the horizontal axis.

The third gap is in the comparisons. The three conditions use strict signs on both sides, so a distance equal to the margin on one axis fits none of them when the other axis is past it. With a margin of 20, distances of 20 and 50 fall to the final else and the step is dropped, although the movement is plainly vertical. Asking only whether either distance exceeds the margin, and then which is larger, gives the same answer as the present branches everywhere else and closes that hole. A tie past the margin still counts as horizontal, since vertical requires the horizontal distance to be strictly smaller.

I want one rule for both questions, so I put it in a small method, isDrag, that the move case and the up case both call. Until the gesture becomes a drag, it compares the pointer with the start point; once either distance is past the margin it records the axis and keeps saying yes. The up case has to ask as well, rather than just read the flag, because the final position may be further out than the last move that was delivered.

The narrower repair would be to set clickable to false inside the move case and leave the integer test alone. That handles the out-and-back swipe, but it keeps two measures that can disagree. The casts drop the fraction: a down at x 10.9 is stored as 10. A move to 30.5 covers 19.6, which is within a margin of 20, yet the integer test sees 20.5 and refuses the tap. In the other direction, a single move to -9.5 covers 20.4 and is handled as a drag step, while the integer test sees 19.5 and would allow a tap on top of it.

The integer copies are not needed once the drag state is remembered. The start point moves only after a handled step, and no step can be handled before the gesture is a drag. So as long as the answer is still open, startX and startY are the down point, with their fractions intact. That lets me drop startIntX and startIntY, and clickable can become a local in the up case. It does have to be computed before startX and startY are set to 0, otherwise every distance would be taken from the corner.

The reset belongs in the down case. Today clickable is restored at the end of up, which is safe only because up is also the one place that clears it. A flag set during a move is different: if a parent view takes the gesture over, Android sends a cancel instead of an up, and a reset placed there would be missed, leaving the next tap dead. Clearing dragging on down covers every way a gesture can end, and the constructor then has nothing to prepare.

Keeping the axis has a consequence I accept on purpose. A finger that first goes vertically and then turns sideways no longer starts to seek; it has to lift and touch again. This also holds in the left half, where a vertical step changes nothing. The half-screen check itself still looks at the current x on every step, so a vertical drag that wanders across the middle starts or stops acting on the volume as it does now.

Outside this class little should move. VideoPlayActivity constructs the listener with itself and hands it to the video view, and both the constructor's signature and onTouch stay as they are, with onTouch still returning true for every event. The fields that go away are private, so nothing else can depend on them.

A test should feed event sequences and pin a few things. The out-and-back swipe must make its volume steps and leave the controls alone. The drifting seek must make no volume call. Distances of 20 and 50 with a margin of 20 must count as vertical, and an up exactly 20 from the down point must still be a tap. Finally, a drag that ends in a cancel, followed by a down and an up in one spot, must register as a tap.

@@ -11,16 +11,19 @@
  class VideoTouchListener implements View.OnTouchListener {
 		private float startX;
 		private float startY;
-		private int startIntX;
-		private int startIntY;
-		private boolean clickable;
+		// Set once the pointer leaves the margin around the down point and kept until the next
+		// down, so a drag that comes back to its start is not taken for a tap that shows or hides
+		// the controls.
+		private boolean dragging;
+		// Axis of the current drag, vertical for volume and horizontal for seeking. It only has
+		// a meaning while dragging is set.
+		private boolean vertical;
 
 		final VideoPlayActivity activity;
 
 		VideoTouchListener(VideoPlayActivity activity) {
 			super();
 			this.activity = activity;
-			this.clickable = true;
 		}
 
 		@Override
@@ -32,30 +35,27 @@
 			case MotionEvent.ACTION_DOWN:
 				this.startX = x;
 				this.startY = y;
-				this.startIntX=(int)x;
-				this.startIntY=(int)y;
+				// Reset here and not on up, because a cancelled gesture never gets its up.
+				this.dragging = false;
 				break;
 			// Start points move only after a handled step, so small moves add up: with margin 20,
 			// a pointer at (8,3) from the down point is skipped, and at (23,7) counts as
-			// horizontal.
+			// horizontal. That choice holds until the next down, and later steps count only the
+			// distance along the chosen axis.
 			case MotionEvent.ACTION_MOVE:
 				deltaX = x - this.startX;
 				float deltaY = y - this.startY;
 				float absDeltaX = Math.abs(deltaX);
 				float absDeltaY = Math.abs(deltaY);
-				boolean isV;
-				// Past margin on both axes the larger one wins; an axis exactly equal to margin
-				// matches no branch and the step is skipped.
-				if (absDeltaX > activity.margin && absDeltaY > activity.margin) {
-					isV = absDeltaX < absDeltaY;
-				} else if (absDeltaX < activity.margin && absDeltaY > activity.margin) {
-					isV = true;
-				} else if (absDeltaX > activity.margin && absDeltaY < activity.margin) {
-					isV = false;
-				} else {
+				if (!isDrag(x, y)) {
 					break;
 				}
-				if (isV) {
+				// Movement across the chosen axis is drift and never makes a step of its own.
+				float distance = this.vertical ? absDeltaY : absDeltaX;
+				if (distance <= activity.margin) {
+					break;
+				}
+				if (this.vertical) {
 					// vertical swipes only adjust the volume on the right half of the screen
 					if (!(x < activity.screenWidth / 2.0f)) {
 						if (deltaY > 0.0f) {
@@ -75,14 +75,11 @@
 				this.startY = y;
 				break;
 			case MotionEvent.ACTION_UP:
-				// The tap test uses the integer down point, not the moving start point, so it
-				// measures the whole gesture.
-				if(Math.abs(x-startIntX)>activity.margin||Math.abs(y-startIntY)>activity.margin){
-					clickable=false;
-				}
+				// Asked before the start point is cleared: the up itself may be the first event
+				// past the margin.
+				boolean clickable = !isDrag(x, y);
 				this.startX=0;
 				this.startY=0;
-				this.startIntX=0;
 				// Hiding clears pending 2 and 3; showing does the same and queues a fresh 5-second
 				// message, 2 for the controls or 3 for the lock button.
 				if(clickable){
@@ -114,9 +111,26 @@
 						activity.handler.sendEmptyMessageDelayed(3, 5000L);
 					}
 				}
-				clickable=true;
 				break;
 			}
 			return true;
 		}
+
+		/*
+		 * Tells whether the gesture is a drag with the pointer now at (x, y). The first position
+		 * past margin on either axis makes it one and picks the axis with the larger distance;
+		 * both then stay as they are until the next down. Before that no step has been handled,
+		 * so the start point is still the down point.
+		 */
+		private boolean isDrag(float x, float y) {
+			if (!this.dragging) {
+				float absDeltaX = Math.abs(x - this.startX);
+				float absDeltaY = Math.abs(y - this.startY);
+				if (absDeltaX > activity.margin || absDeltaY > activity.margin) {
+					this.dragging = true;
+					this.vertical = absDeltaX < absDeltaY;
+				}
+			}
+			return this.dragging;
+		}
 	}
